The drum kit screen loses hits that arrive while its samples are still loading. The pool decodes the twelve samples in the background after the screen opens. A piece struck before its sample is ready animates but makes no sound, which feels like a dead pad on the first strikes.

Pieces whose sample failed (the asset could not be opened, or the pool could not decode it) are still asked to play on every hit.

A strike during loading should sound once its sample becomes ready. A piece with no usable sample should only animate.

Today onCreate builds the SoundPool and calls load for each entry of SOUNDS, storing the returned id in soundIds. It then installs itself as the touch listener of each piece. onTouch matches the view id against pieceIds() and calls soundPool.play with soundIds[i] straight away. Nothing records whether the sample behind that id can actually be played yet.

SoundPool.load returns an id immediately, but decoding happens later. Until the pool reports completion, play on that id produces no sound and returns 0. A player who starts drumming as soon as the screen appears therefore gets silent animations on some pieces. Nothing tells them why, and the hit is gone for good.

The file already covers one failure, but only halfway. When getAssets().openFd throws, the exception is printed and soundIds[i] stays 0, and the piece keeps its listener. onTouch then calls play(0, ...) on every hit of that piece, which is meaningless. A sample that opens but fails to decode is not covered at all: its id stays nonzero and looks exactly like a healthy one.

The pool's own completion callback is the place to learn both facts. I register an OnLoadCompleteListener right after constructing the pool and before any load call. It needs to map the sampleId it receives back to a piece index by searching soundIds. A status of 0 marks that index ready in a new soundReady array. Any other status sets soundIds[index] back to 0, so a decode failure is treated exactly like a missing asset.

SoundPool delivers this callback on the looper of the thread that created it, which here is probably the main thread. The callback therefore cannot run before onCreate has stored every id, and it cannot race with onTouch. That is why plain boolean arrays are enough and no synchronisation is needed.

In onTouch there are three cases. If soundReady[i] is true, the piece plays as before. If it is not ready but soundIds[i] is nonzero, the sample is still loading, so I set pendingHits[i]. When the completion callback later reports success for that index, it clears the flag and plays the piece once. If soundIds[i] is 0, no sample will ever come, so play is skipped. The press animation runs in all three cases, so the visual feedback is unchanged.

The play arguments move into a small playPiece method. The direct path and the deferred path then share the same volume, priority, loop and rate, and the existing comment about those arguments moves with them.

I chose to remember the hit rather than just skip it. The completion callback already gives an exact moment to sound it, and a slightly late first strike is better than a silent one.

Rejected: blocking input until every sample is loaded. That would make the whole kit wait for the slowest asset.

Rejected: queueing every early strike. Several quick taps on a loading pad would then burst out together once it is ready. So pendingHits is a flag: many early strikes on one piece collapse into a single play. If decoding fails while a hit is pending, the flag is cleared and nothing plays.

Two examples show the difference. Take the snare, index 7, touched a moment after the screen opens while snare.ogg is still decoding. Today the code calls play(soundIds[7], 1.0F, 1.0F, 1, 0, 1.0F) on a sample the pool has not finished, and the hit is silent. With the new lines, pendingHits[7] becomes true. When onLoadComplete arrives with that sample id and status 0, soundReady[7] is set and the snare plays once.

Now suppose kick.ogg is missing from the assets. soundIds[4] stays 0, so the new code never calls play for index 4 and only the touched_kick animation runs. Today the same touch calls play(0, ...).

Some edge cases remain. indexOfSample returns -1 for a sampleId of 0 or an unknown id, so a stray callback cannot touch an unrelated piece. Once soundReady[i] is true nothing sets it back, and the pool reports each sample only once, so a ready piece stays ready. A pending hit that completes after the activity starts finishing would still call play. onDestroy releases the pool, which should stop further callbacks, but that is worth checking rather than assuming.

Other parts of the file need updating too. The header comment describes onTouch as always playing the sound, so it must mention the held hit. The soundIds doc must say a decode failure also resets the entry. The comment beside the openFd catch should say that such a piece only animates.

soundIds, SOUNDS, pieceIds() and pieceAnims() keep their names and meaning. Starting the activity, and building it with Robolectric as the test already does, works as before.

A test should build the activity and touch one piece before any load completion is delivered. It should then assert that pendingHits is set and soundReady is false. It should next drive the completion listener with status 0 and assert the hit is consumed and the piece marked ready. A second case should deliver a nonzero status and assert that soundIds at that index becomes 0 and a later touch leaves pendingHits false. How far Robolectric's SoundPool shadow lets a test trigger the listener still has to be checked. If it cannot, the test can call the fields directly after setup.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven drum kit. onCreate loads one sample per piece into a shared SoundPool and makes
  * this activity the touch listener of every piece view. onTouch finds the touched piece by its
- * view id, then plays that piece's sound and runs its press animation. SOUNDS, pieceIds() and
+ * view id, then plays that piece's sound (or, while that sample is still loading, holds the hit
+ * until the pool reports it ready) and runs its press animation. SOUNDS, pieceIds() and
  * pieceAnims() are matched by index, so a new piece needs an entry in all three at the same
  * position. onDestroy releases the pool.
  */
@@ -35,9 +36,16 @@
             "openhh.ogg", "ride.ogg", "snare.ogg", "splash.ogg", "tom1.ogg", "tom2.ogg", "tom3.ogg"};
     /**
      * Pool ids returned by load, indexed like SOUNDS; an entry stays 0 when its asset could not be
-     * opened.
+     * opened, and is set back to 0 when the pool reports that decoding the sample failed.
      */
     public final int[] soundIds = new int[SOUNDS.length];
+    /** True once the pool reports that the sample at the same index has finished loading. */
+    public final boolean[] soundReady = new boolean[SOUNDS.length];
+    /**
+     * Pieces hit while their sample was still loading; each is played once when its sample becomes
+     * ready, however many times it was hit before.
+     */
+    public final boolean[] pendingHits = new boolean[SOUNDS.length];
     public SoundPool soundPool;
 
     /**
@@ -54,6 +62,27 @@
                 AnimIds.touched_splash, AnimIds.touched_tom1, AnimIds.touched_tom2, AnimIds.touched_tom3};
     }
 
+    /** Index in SOUNDS of the given pool sample id, or -1 when no piece holds that id. */
+    public final int indexOfSample(int sampleId) {
+        if (sampleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the sample of piece i at full volume on both sides, with priority 1, no loop (0) and
+     * normal rate (1.0).
+     */
+    public final void playPiece(int i) {
+        soundPool.play(soundIds[i], 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +95,32 @@
 
         // As in CNXElectroDrumActivity: 6 streams on STREAM_MUSIC.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // load only starts decoding; the pool reports each sample here, on this thread's looper,
+        // once it can be played or has failed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int index = indexOfSample(sampleId);
+                if (index < 0) {
+                    return;
+                }
+                if (status != 0) {
+                    // Decoding failed: the piece is treated like one whose asset could not be opened.
+                    soundIds[index] = 0;
+                    pendingHits[index] = false;
+                    return;
+                }
+                soundReady[index] = true;
+                if (pendingHits[index]) {
+                    pendingHits[index] = false;
+                    playPiece(index);
+                }
+            }
+        });
         int[] ids = pieceIds();
         for (int i = 0; i < ids.length; i++) {
             // try-with-resources closes the descriptor once load has taken it. A missing asset is
-            // only logged, and that piece still gets its touch listener.
+            // only logged, and that piece still gets its touch listener; it animates but plays nothing.
             try (AssetFileDescriptor afd = getAssets().openFd(SOUNDS[i])) {
                 soundIds[i] = soundPool.load(afd, 1);
             } catch (IOException e) {
@@ -90,9 +141,14 @@
             int[] ids = pieceIds();
             for (int i = 0; i < ids.length; i++) {
                 if (v.getId() == ids[i]) {
-                    // Plays at full volume on both sides, with priority 1, no loop (0) and normal
-                    // rate (1.0).
-                    soundPool.play(soundIds[i], 1.0F, 1.0F, 1, 0, 1.0F);
+                    if (soundReady[i]) {
+                        playPiece(i);
+                    } else if (soundIds[i] != 0) {
+                        // Still loading: remember the hit so it sounds once the sample is ready
+                        // instead of being lost.
+                        pendingHits[i] = true;
+                    }
+                    // A piece without a usable sample (soundIds entry 0) only animates.
                     v.startAnimation(AnimationUtils.loadAnimation(this, pieceAnims()[i]));
                 }
             }
